On devices with more than one secure element reader, such as dual-SIM phones that expose "SIM1" and "SIM2", the connection always takes the first reader whose name contains one of the built-in spellings. There is no way to reach the second slot. There is also no way to reach a reader whose name uses a spelling that is not in the list. Callers need to be able to name the exact reader they want, and to find out which reader names the service offers. Existing callers that pass only the secure element type must keep the current behaviour.

Today `openSession` walks `service.getReaders()` and keeps the first reader whose name contains a hard-coded spelling. For `seType` 1 the spellings are "SIM", "sim", "UICC" and "uicc". For `seType` 2 they are "eSE", "ese", "ESE" and "eSe". The loop breaks on the first match. If none matches, it throws `SeConnectionException` with "Can't detect reader" and code 1.

Take a dual-SIM device that lists "SIM1", "SIM2" and "eSE1". With type 1 the connection always ends up on "SIM1", because that name contains "SIM" and comes first. An applet on the second card can never be reached. A reader reported as "Uicc" matches none of the four SIM spellings, so type 1 on such a device fails with "Can't detect reader" even though a usable reader exists. The type byte is the only knob, and it picks a family of readers, not a particular reader.

I want an option that lets the caller give the exact reader name. I also want a way to list the names the service reports, so a caller or a settings screen can offer a choice instead of guessing.

The least disruptive shape is a second constructor that takes the reader name between the type and the listener. The existing three-argument constructor then delegates to it with null. The Android and test callers all use the three-argument form, and they keep compiling and behaving exactly as now, because a null name leaves the spelling match untouched. Passing null explicitly to the four-argument form is equally unambiguous, since the arities differ.

I considered a setter instead. It does not fit the lifecycle here. The constructor may open the session before it returns, when the shared service is already connected, so a setter called afterwards would come too late for that first session. The name has to be known when the constructor runs.

The name is stored in a new private `readerName` field next to `aid`, because `openSession` runs again later. `setAppletContext` retries it when `session` is null, and `toString` calls it as a side effect. Those retries must look for the same reader.

Inside the loop, a non-null `readerName` takes precedence over the `seType` branches. Only a reader whose `getName()` equals it exactly is chosen. I use exact, case-sensitive `equals` rather than `contains`. The whole point is to tell "SIM1" from "SIM2", and `contains` would let "SIM1" also match a reader named "SIM10". The caller gets the name from the service's own list, so an exact comparison costs them nothing.

I deliberately do not also require the named reader to pass the spelling test for `seType`. Doing so would bring back the "Uicc" problem the option is meant to solve. `seType` is still validated as 1 or 2 and still returned by `getType`, so its meaning for callers is unchanged. It simply no longer chooses the reader when a name is given.

When a name is given and nothing matches, I keep code 1 and the existing text, but add the requested name, so the message reads "Can't detect reader SIM3" for a request of "SIM3". Without a name, the message stays exactly "Can't detect reader". The "Card not present" check and the session opening after the match are untouched, so a named reader with no card still fails with the same message as before. The surrounding catch blocks still call `closeResources` and rethrow as they do now.

A blank name is an obvious mistake, and I reject it in the constructor with code 4. That sits right after the existing type check and before any service binding, in the same style as the unsupported-type error. A name of only spaces is rejected too, because `trim()` reduces it to length zero. Null stays the "no preference" value. The type check still comes first, so a bad type with a blank name reports the type error as it does today.

For discovery I add a public `getReaderNames` on the implementation. It returns the name of every reader from `service.getReaders()` in the service's order. I keep it off the `SeConnection` interface, which probably has other implementations I should not force to change. The service is static and shared, so the method reflects whatever the shared service currently sees. It throws code 1 with the same "Service not connected." text `openSession` uses when the service is null or not yet connected, which is the case while a fresh service is still binding. Unexpected failures map to code 0 with their message, like the generic catch in `openSession`. I also add a small getter for the configured name, so code holding the connection can tell which reader it asked for.

There is one subtlety with failures. The constructor swallows a session failure and leaves `session` null, so a wrong reader name does not surface at construction. It surfaces on the first `setAppletContext`, which retries `openSession` and lets the exception through unchanged. That matches how a missing reader behaves today, so I keep it rather than making the constructor throw and changing when `onConnected` fires.

The comments need to stay truthful. The class header says the wrapper finds a SIM/UICC or embedded reader, and the `openSession` javadoc says it selects the first reader whose name contains one of the spellings. Both become incomplete, so I extend them to mention the named reader.

A test should pin down several things. With readers "SIM1" and "SIM2" and type 1, a null name still selects "SIM1", while "SIM2" selects the second reader. An unknown name makes `setAppletContext` fail with code 1 and the message carrying the name. A blank name fails in the constructor with code 4 before any binding. `getReaderNames` returns the names in service order once connected, and throws code 1 before that.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Open Mobile API secure element connection: it finds a SIM/UICC or embedded reader,
+ * Wraps an Open Mobile API secure element connection: it finds a SIM/UICC or embedded reader
+ * (or the reader the caller names exactly),
  * opens a session, opens a logical channel to an applet named by a hex AID, and exchanges APDUs
  * over that channel. The SEService is static and shared by all instances, and connectionCount
  * tracks how many instances have connected, so release shuts the service down only when the last
@@ -32,6 +33,11 @@
 	 * applet.
 	 */
 	private String aid = null;
+	/**
+	 * Exact reader name requested by the caller, or null to pick the reader by the spellings for
+	 * seType. Kept so every later openSession looks for the same reader.
+	 */
+	private String readerName = null;
 	private Session session;
 	private Reader reader;
 	/**
@@ -43,9 +49,21 @@
 	private static int connectionCount = 0;
 	
 	public SeConnectionImpl(final Context context, final byte targetSecureElementType, final SeConnectedListener connected) throws SeConnectionException{
+		this(context, targetSecureElementType, null, connected);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when readerName is not null openSession takes
+	 * only the reader whose name equals it exactly, instead of the first reader whose name
+	 * contains one of the spellings for the secure element type. The type must still be 1 or 2
+	 * and is still what getType returns. A blank name is rejected with code 4.
+	 */
+	public SeConnectionImpl(final Context context, final byte targetSecureElementType, final String readerName, final SeConnectedListener connected) throws SeConnectionException{
 		// Rejected with code 4 before any service or session work starts.
 		if (targetSecureElementType != 1 && targetSecureElementType != 2) throw new SeConnectionException(null, "Unsupported secure element type.", (byte) 4);
+		if (readerName != null && readerName.trim().length() == 0) throw new SeConnectionException(null, "Reader name must not be blank.", (byte) 4);
 		seType = targetSecureElementType;
+		this.readerName = readerName;
 		// A new service binds asynchronously, so the session is opened and the listener called
 		// only from serviceConnected; otherwise both happen before the constructor returns.
 		if (service == null || !service.isConnected()){
@@ -78,7 +96,8 @@
 	}
 	
 	/**
-	 * Selects the first reader whose name contains one of the listed spellings for seType, checks
+	 * Selects the reader whose name equals readerName when one was given, otherwise the first
+	 * reader whose name contains one of the listed spellings for seType, checks
 	 * that a card is present and opens a session. On any failure it tears down the channel,
 	 * session and reader and throws, mapping unexpected exceptions to code 0 with their message.
 	 */
@@ -90,7 +109,15 @@
 			reader = null;
 			for (Reader Reader:list)
 			{
-				if (seType == 1)
+				if (readerName != null)
+				{
+					// An explicit reader name overrides the spellings for seType; only an exact
+					// match is taken, so "SIM1" never picks "SIM10".
+					if (Reader.getName().equals(readerName)){
+						reader = Reader;
+						break;
+					}
+				} else if (seType == 1)
 				{
 					if (Reader.getName().contains("SIM") || Reader.getName().contains("sim") || Reader.getName().contains("UICC") || Reader.getName().contains("uicc")){
 						reader = Reader;
@@ -103,7 +130,10 @@
 					}					
 				}
 			}
-			if (reader == null) throw new SeConnectionException(null, "Can't detect reader", (byte) 1);
+			if (reader == null){
+				if (readerName != null) throw new SeConnectionException(null, "Can't detect reader " + readerName, (byte) 1);
+				throw new SeConnectionException(null, "Can't detect reader", (byte) 1);
+			}
 			if (!reader.isSecureElementPresent()) throw new SeConnectionException(null, "Card not present", (byte) 1);
 			session = reader.openSession();
 		} catch (SeConnectionException sce){
@@ -283,6 +313,34 @@
 		// Widened from the byte set in the constructor, so 1 or 2.
 		return seType;
 	}
+
+	/**
+	 * Returns the reader name passed to the constructor, or null when the reader is chosen by
+	 * the spellings for the secure element type.
+	 */
+	public String getReaderName(){
+		return readerName;
+	}
+
+	/**
+	 * Lists the names of all readers the shared service offers, in the service's order, so a
+	 * caller can pick one to pass to the constructor that takes a reader name. Throws code 1 when
+	 * the service is missing or not yet connected, and code 0 on any other failure.
+	 */
+	public String[] getReaderNames() throws SeConnectionException{
+		if (service == null || !service.isConnected()) throw new SeConnectionException(null, "Service not connected.", (byte) 1);
+		try{
+			Reader []list = service.getReaders();
+			String []names = new String[list.length];
+			for (int i = 0; i < list.length; i++){
+				names[i] = list[i].getName();
+			}
+			return names;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new SeConnectionException(null, ex.getMessage(), (byte) 0);
+		}
+	}
 	
 	/**
 	 * Closes from inner to outer: the channel, then the session's channels and the session, then
